The tests for running a task from a worker thread leave real gaps. The helper that serves the main looper loops until the worker's call ends. A task that never finishes therefore hangs the whole test run instead of failing, and every call leaves a worker thread behind. The plain path of a synchronous wait that returns a result is never checked. Nothing shows that, in mode 1, an error given after the work reaches the caller. The tests should cover these cases and fail quickly, with a clear message, when a task never completes.

Today `surUnAutreThread` submits the call to a new single-thread executor. It then spins on `attente.isDone()`, advancing the main looper by 10 ms of simulated time and sleeping 10 ms of real time on each turn. The loop has no exit other than the future completing. If `MainThreadTask` never sees `finish()`, the worker stays blocked in `executeAndWait()` or `execute()`. That can happen because of a regression in the class or a mistake in a test's `onRun`. The test thread then spins forever and the suite stalls with no message. The executor is also never shut down, so each call leaves a live thread behind for the rest of the run.

Coverage is thin in two directions. `theTasksErrorIsThrownToTheWaitingCaller` checks errors through `executeAndWait()`. `inMode1TheCallerWaitsForAResultGivenAfterTheWork` checks a delayed result through `execute()` in mode 1. Nothing checks the most ordinary case, a task whose `onRun` sets a result and finishes at once, returned from `executeAndWait()`. Nothing checks the error side of mode 1 either. The class comment promises that the error comes back to the waiting caller, and mode 1 is exactly where the error arrives after `onRun` has returned. So a delayed error is worth pinning.

For the hang, I give the helper a deadline. One constant, `DELAI_MAXIMAL`, set to five seconds, bounds how long the loop serves the looper. I measure real time with `System.nanoTime()` and compare with a subtraction rather than a direct `>`, so wrap-around cannot fool it. Once the limit passes, I cancel the future with interruption so the worker is released, then call `fail` with a message naming the delay. Relying on JUnit's `@Test(timeout = ...)` is the other option the code suggests. I set it aside because JUnit 4 runs a timed test on a separate thread. That fits poorly with Robolectric's main looper, which `shadowOf(Looper.getMainLooper())` expects to drive from the test thread.

Five seconds is ample. Each turn sleeps 10 ms, so the loop gets roughly five hundred turns. Each turn also advances the looper by 10 ms, so simulated time moves about as far. The existing 200 ms `postDelayed` fires after about twenty turns, far inside the bound.

The executor now lives in a local `ExecutorService` and is shut down in a `finally` block. Shutting it down before the caller reads the future is safe. Either the future is already done when the loop exits, or `fail` has thrown and nobody reads it. `shutdown()` only stops new submissions and lets the idle thread end. This needs the `ExecutorService` import.

For the mode 1 error test, `erreurRendue` has to accept something other than `executeAndWait()`. I split it in two. The existing `erreurRendue(MainThreadTask)` keeps its signature and delegates with `() -> tache.executeAndWait()`. A new `erreurRenduePar(Callable<String>)` holds the body: run on the worker, expect an `ExecutionException` from `get(1, TimeUnit.SECONDS)`, return its cause. I give it a different name rather than an overload. That way an anonymous `MainThreadTask` can never be ambiguous with a lambda, whatever interfaces the class turns out to implement. The two existing calls in `theTasksErrorIsThrownToTheWaitingCaller` keep working unchanged.

The first new test is `theResultGivenDuringTheWorkIsReturnedToTheWaitingCaller`. Its `onRun` calls `setResult("position")` and `finish()` directly, and the test asserts that `executeAndWait()` on the worker yields "position". Today no test shows that the synchronous path carries a value back at all. The existing result test only exercises `execute()` in mode 1. I read the future with `get(1, TimeUnit.SECONDS)`, as `erreurRendue` does, though the future is already done by then.

The second new test is `inMode1AnErrorGivenAfterTheWorkIsThrownToTheWaitingCaller`. It mirrors the existing mode 1 test, but the posted runnable calls `setError(donnee)` and `finish()` after 200 ms. With `setMode(1)` and `tache.execute()` on the worker, the test asserts that `erreurRenduePar` returns the same `IOException` instance. This rests on the class honouring the promise in the file's comment for mode 1 as well. If it only reports errors raised during `onRun`, this test exposes that, which is its point. Sharing the 200 ms delay with the result test keeps the two cases parallel and easy to compare.

Here is an example with the present lines. A task whose `onRun` returns without calling `finish()`, run through `erreurRendue`, keeps the test thread looping indefinitely and the run never reports. With the new lines, the same task fails after about five seconds with "the call did not end within 5 s", and its worker is interrupted and its executor shut down. A correct task, such as the delayed "position" case, behaves exactly as before. The loop leaves after about twenty turns and `get()` returns "position".

None of the existing assertions is dropped or loosened. `assertSame` on the given and the thrown errors stays, `fail("no error")` stays, and the one-second bound on `get` stays. The only thing a reader of the test output notices is a failure where there used to be a hang. I also reword the class comment. It now says that the result as well as the error comes back, that mode 1 covers a delayed error too, and that a call that never ends fails instead of blocking. The comment on the helper gains a mention of the delay.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -20,27 +21,50 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A task run from a worker thread: the error that the task gives, or that its work throws on the main thread, comes
- * back to the caller that waits; in mode 1 the caller waits for a result that comes after the work.
+ * A task run from a worker thread: the result or the error that the task gives, or that its work throws on the main
+ * thread, comes back to the caller that waits; in mode 1 the caller waits for a result or an error that comes after
+ * the work. A call that never ends fails the test instead of blocking it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainThreadTaskTest
 {
-	// Runs the call on a worker thread, the main looper serving the task until the call ends
+	// Longest time that the main looper serves a task before the test gives up on it
+	private static final Duration DELAI_MAXIMAL = Duration.ofSeconds(5);
+
+	// Runs the call on a worker thread, the main looper serving the task until the call ends or the delay runs out
 	private static Future<String> surUnAutreThread(Callable<String> appel) throws Exception
 	{
-		Future<String> attente = Executors.newSingleThreadExecutor().submit(appel);
-		while (!attente.isDone())
+		ExecutorService executeur = Executors.newSingleThreadExecutor();
+		try
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+			Future<String> attente = executeur.submit(appel);
+			long limite = System.nanoTime() + DELAI_MAXIMAL.toNanos();
+			while (!attente.isDone())
+			{
+				if (System.nanoTime() - limite > 0)
+				{
+					attente.cancel(true);
+					fail("the call did not end within " + DELAI_MAXIMAL.getSeconds() + " s");
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+				Thread.sleep(10);
+			}
+			return attente;
 		}
-		return attente;
+		finally
+		{
+			executeur.shutdown();
+		}
 	}
 
 	private static Exception erreurRendue(final MainThreadTask<String> tache) throws Exception
 	{
-		Future<String> attente = surUnAutreThread(() -> tache.executeAndWait());
+		return erreurRenduePar(() -> tache.executeAndWait());
+	}
+
+	private static Exception erreurRenduePar(Callable<String> appel) throws Exception
+	{
+		Future<String> attente = surUnAutreThread(appel);
 		try
 		{
 			attente.get(1, TimeUnit.SECONDS);
@@ -79,6 +103,21 @@
 	}
 
 	@Test
+	public void theResultGivenDuringTheWorkIsReturnedToTheWaitingCaller() throws Exception
+	{
+		final MainThreadTask<String> tache = new MainThreadTask<String>()
+		{
+			@Override
+			protected void onRun()
+			{
+				setResult("position");
+				finish();
+			}
+		};
+		assertEquals("position", surUnAutreThread(() -> tache.executeAndWait()).get(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void inMode1TheCallerWaitsForAResultGivenAfterTheWork() throws Exception
 	{
 		final MainThreadTask<String> tache = new MainThreadTask<String>()
@@ -95,4 +134,23 @@
 		tache.setMode(1);
 		assertEquals("position", surUnAutreThread(() -> tache.execute()).get());
 	}
+
+	@Test
+	public void inMode1AnErrorGivenAfterTheWorkIsThrownToTheWaitingCaller() throws Exception
+	{
+		final Exception donnee = new java.io.IOException("refus");
+		final MainThreadTask<String> tache = new MainThreadTask<String>()
+		{
+			@Override
+			protected void onRun()
+			{
+				new Handler(Looper.getMainLooper()).postDelayed(() -> {
+					setError(donnee);
+					finish();
+				}, 200);
+			}
+		};
+		tache.setMode(1);
+		assertSame(donnee, erreurRenduePar(() -> tache.execute()));
+	}
 }
